Every share test repeats the same steps to end the share screen: look up the result code, fetch the result intent from the shadow, and hand it back to the page with a hard-coded code of 2. Some tests check that the screen finished and returned code 2, but others skip those checks and feed 2 back by hand. A screen that forgot to finish or set its result would then still pass those tests. The finishing and hand-back steps should be written once, and every test that returns a result should check that the screen really finished with code 2.

Each test that returns from the share screen does the same work by hand. It reads `shadowOf(share).getResultCode()`, pulls the intent with `shadowOf(share).getResultIntent()`, and passes that intent to `shadowOf(controller.get()).receiveResult(request.intent, 2, result)`. The restoration test uses `callOnActivityResult` instead. Only the sharing test asserts `share.isFinishing()`. The sharing test and the back-press test assert a result code of 2. The favourites test and the recreation test assert neither.

That gap matters more than the repetition. Robolectric does not route results between activities on its own, and the tests always deliver a literal 2 to the page. The page therefore sees a share result whether or not the share screen produced one. Say tapping an icon in the favourites test started the send intent but left the result code at its default of 0. The current test would still feed 2 and the favourites intent to MainActivity, and it would pass. With a shared check that the screen is finishing and reports code 2, the same case fails with expected 2 but was 0, before anything reaches the page.

I split the work into two small helpers rather than one. `finishedResult(share)` asserts that the screen is finishing and that its result code is 2, then returns the result intent. `deliver(request, result)` calls `receiveResult` on MainActivity's shadow with the request's intent and code 2. I considered one helper that checks and delivers together. The recreation test rules that out, because it cannot use `receiveResult`. It passes the raw `request.requestCode` to `callOnActivityResult` after `controller.recreate()`, so the recreated page at the same fragment index gets the result. That test still wants the finish and result-code checks, so those have to stand alone.

The sharing test and the back-press test also read the `shared` extra from the result, so `finishedResult` returns the intent instead of hiding it. In the sharing test I drop the separate `isFinishing` and result-code lines, because the helper now does them. The `shared` check then runs against the returned intent, just before delivery. The comment about feeding results back moves onto `deliver`, where it still holds.

In the recreation test, the result has to be taken before the recreation. `share` is a separate activity built with `Robolectric.buildActivity`, so recreating MainActivity should not touch it. Still, checking the share screen right after `tapIcon` keeps cause and check together, and makes clear the result is fixed before the page is torn down. The call that delivers it after the recreation keeps its raw request code and its comment. Only the result argument changes, to the intent already checked.

The back-press test relies on `onBackPressed` finishing the activity. That is almost certainly so, since the test already expects code 2 to come back from it. Now it is asserted directly. This is a sharper check, not a looser one. None of the existing assertions disappear. The `isFinishing` and result-code checks in the sharing test move into the helper unchanged, and the other tests gain them.

Here is the favourites test under the present lines: tap the heart, tap icon 0, then feed `shadowOf(share).getResultIntent()` back with code 2, whatever code the screen set. Under the new lines the same flow first asserts that `share.isFinishing()` is true and `getResultCode()` is 2, then delivers. For a correct share screen the outcome is the same: Favourites ends with 0 items and the Shared row is stamped today. The recreation test works the same way. Its result intent is now checked before `recreate()`, and the Shared page still ends with one item.

No imports change, since `Intent`, `ShadowActivity` and the assertion methods are already imported. No names that other code might use are touched, because every addition is private to the test class. The header comment still describes the flow accurately, since results are still fed back by hand.

@@ -78,6 +78,23 @@
                 text(shared, R.id.date));
     }
 
+    /**
+     * Checks that the share screen has finished with result code 2 and returns its result intent.
+     */
+    private static Intent finishedResult(ShareMessageActivity share) {
+        assertTrue(share.isFinishing());
+        assertEquals(2, shadowOf(share).getResultCode());
+        return shadowOf(share).getResultIntent();
+    }
+
+    /**
+     * Feeds a result back by hand, which runs onActivityResult on the page that started the
+     * request.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(controller.get()).receiveResult(request.intent, 2, result);
+    }
+
     @Test
     public void tappingARowOpensTheShareScreen() throws Exception {
         addTextApp(MAIL);
@@ -118,13 +135,10 @@
         assertEquals("text/plain", sent.getType());
         assertEquals(SECOND, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(AppUtils.getShareTarget(1).activityInfo.name, sent.getComponent().getClassName());
-        assertTrue(share.isFinishing());
-        assertEquals(2, shadowOf(share).getResultCode());
-        Intent result = shadowOf(share).getResultIntent();
+        Intent result = finishedResult(share);
         assertTrue(result.getBooleanExtra("shared", false));
 
-        // Feeding the result back runs onActivityResult on the page that started the request.
-        shadowOf(controller.get()).receiveResult(request.intent, 2, result);
+        deliver(request, result);
         assertSharedToday(row(2002, 0));
         // The heart tapped on the share screen also made the message a favourite.
         assertEquals(1, list(2001).getAdapter().getItemCount());
@@ -142,7 +156,7 @@
         tapHeart(share);
         tapIcon(share, 0);
 
-        shadowOf(controller.get()).receiveResult(request.intent, 2, shadowOf(share).getResultIntent());
+        deliver(request, finishedResult(share));
         // Favourites ends empty, yet the share still reached that same message.
         assertEquals(0, list(2001).getAdapter().getItemCount());
         assertSharedToday(row(2002, 0));
@@ -160,11 +174,10 @@
         // Back reports shared = false, so only the favourite change is applied and Shared stays
         // empty.
         share.onBackPressed();
-        assertEquals(2, shadowOf(share).getResultCode());
-        Intent result = shadowOf(share).getResultIntent();
+        Intent result = finishedResult(share);
         assertFalse(result.getBooleanExtra("shared", true));
 
-        shadowOf(controller.get()).receiveResult(request.intent, 2, result);
+        deliver(request, result);
         assertEquals(0, list(2001).getAdapter().getItemCount());
         assertEquals(0, list(2002).getAdapter().getItemCount());
     }
@@ -176,14 +189,14 @@
         ShadowActivity.IntentForResult request = tapRow(4, 1);
         ShareMessageActivity share = open(request.intent);
         tapIcon(share, 0);
+        Intent result = finishedResult(share);
         // Recreation destroys the page, and the new page gets the pending messageId and position
         // back from the saved bundle.
         controller.recreate();
 
         // The raw request code, fragment index included, is passed again, so the recreated page at
         // that index receives the result.
-        shadowOf(controller.get()).callOnActivityResult(request.requestCode, 2,
-                shadowOf(share).getResultIntent());
+        shadowOf(controller.get()).callOnActivityResult(request.requestCode, 2, result);
         assertEquals(1, list(2002).getAdapter().getItemCount());
         assertSharedToday(row(2002, 0));
     }
